The system authentication page of the register server wizard asks for a user id and password for one particular host. If the user goes back and picks a different host, the page shows the new host name but does nothing about the credentials entered for the previous one. They should start out blank, with no error marks, when the host has changed, and stay as typed when it has not.

When the page is displayed, beginComponentDisplay copies the host name into the Host field and hands over to the parent class. It does nothing to the user id or the password, and it has no notion of which host those two values were typed for. The field values probably live in the default model for as long as the wizard is open, as the host name does, so a return visit with another host pairs the new name with the old account. The user may not notice, because the host line is correct and the password is masked.

What is missing is the link between the credentials and their host. I keep the host name of the last display in the default model under a key of its own, SystemAuthHost, and compare it with the current one each time the page is displayed. A plain member of the view would be simpler, but view objects are probably rebuilt between requests, so the remembered name belongs beside the values it describes. Blanking the fields on every display is not an option: the same page is shown again after a failed check, and the user would lose a correct user id over a mistyped password.

Take a user who enters admin1 for hosta, goes back, chooses hostb and comes forward again. With the present lines the Host field says hostb and nothing resets SystemUID, so admin1 remains if the model still holds it. With the new lines the remembered hosta differs from hostb, both fields are set to null, both label marks are switched off, and hostb becomes the remembered name. If the user returns with hosta instead, the names match and neither field is touched.

On the first display nothing is remembered yet, so I clear nothing; any value the wizard may have put there beforehand survives. I compare without regard to case, since HostA and hosta name the same machine and retyping it differently should not cost the user the password. RegisterServerWizard sets the error marks on LabelSystemUID and LabelSystemPwd itself. The host is presumably unchanged when it does so, in which case the marks are left standing, because on display they are only reset together with the fields. The reset has to happen before the parent's display work, so I do it at the very start of the method.

A test should display the page for one host, fill in both fields, and display it again with the same host, expecting both values to remain. It should then change the host name and expect both values to be null and the Host field to show the new name. A first display with a prefilled user id should keep that value, and a host name that differs only in case should keep everything. It still has to be checked that nothing in the wizard walks over all the values in the model and would trip on the additional key.

@@ -32,6 +32,9 @@
 
 	// Prefix of the i18n message keys of this page
 	private static final String SECTION = "registerserversystemauth";
+
+	// Model key of the host name the page was last displayed for
+	private static final String LAST_HOST_KEY = "SystemAuthHost";
 
 
 	/*
@@ -104,14 +107,37 @@
 	}
 
 	// Overrides of the beginComponentDisplay method. Gets the host name
-	// from model and displays it in JSP field.
+	// from model and displays it in JSP field. Credentials typed for another
+	// host are dropped first.
 	@Override
 	public void beginComponentDisplay(DisplayEvent event) throws ModelControlException {
+		String hostName = getHostName();
+		resetCredentialsOnHostChange(hostName);
+
 		// Set display fields value
-		setDisplayFieldValue(CHILD_HOST, getHostName());
+		setDisplayFieldValue(CHILD_HOST, hostName);
 
 		// Let parent do his job
 		super.beginComponentDisplay(event);
+	}
+
+	// Blanks the user id and password when the page was last displayed for a
+	// different host, then remembers the current host.
+	private void resetCredentialsOnHostChange(String hostName) {
+		Model model = getDefaultModel();
+		String lastHost = (String) model.getValue(LAST_HOST_KEY);
+
+		// Nothing is remembered on the first display, so nothing is cleared then.
+		// Host names are not case sensitive.
+		if ((lastHost != null) && !lastHost.equalsIgnoreCase(hostName)) {
+			setDisplayFieldValue(CHILD_UID, null);
+			setDisplayFieldValue(CHILD_PWD, null);
+
+			// Error marks belong to the dropped values
+			setShowLabelError(CHILD_LABEL_UID, false);
+			setShowLabelError(CHILD_LABEL_PWD, false);
+		}
+		model.setValue(LAST_HOST_KEY, hostName);
 	}
 
 	//
